Building a world-space overlay resolves and checks the same floor extension on the area repeatedly, up to three times for one label with a floor. This runs for every area built, so each build should do that work once, with the same overlays as today.

In createOverlay, the floor extension goes through k0_2.P and tileSpec.l before the presence test. When the test passes, both calls run again on the same FloorExtensions.areaFloor and the same tileSpec, only to read the value. createLabel does the pair once more to choose between floorStyles and defaultStyles, then calls createOverlay, which starts over. Nothing in these lines changes the area between the calls, so the repeats should yield nothing new.

I want the resolved extension to travel with the build. createOverlay resolves it and passes it to a private method holding the rest of the work; createLabel passes the one it already has to the same method. Holding the resolved extension in a static field would save a little more, but it moves the k0_2.P call to class initialisation, and tileSpec.l has to run for each area anyway. I also keep the separate presence test and value read: folding them into a null check would lose the fallback to the extension default when the value is null.

Take a label whose area carries a floor request with floorId 7. Today k0_2.P and tileSpec.l each run three times before contextForStyle receives 7; afterwards each runs once and contextForStyle still receives 7. For a label without a floor, the count drops from two to one. A direct createOverlay call goes from two to one with a floor, and stays at one without.

The public signatures stay as they are, and the extension check still comes before any context lookup. This relies on k0_2.P and tileSpec.l having no side effect that a second call would matter for, which is probably so but should be checked. The class comment saying createLabel delegates to createOverlay needs rewording. A test should pin the floorId lookup, the default when the value is null, both style id branches, and the style source createLabel picks with and without a floor.

@@ -5,7 +5,7 @@
  * state and listener registry. createTile picks a style source from the request context and uses
  * the screen-space unpacker; createOverlay resolves a render context from the area's floor or
  * style ids and requires a lat/lng encoding; createLabel chooses floor or default styles and
- * delegates to createOverlay.
+ * shares the rest of the build with createOverlay.
  */
 package app.render;
 
@@ -172,18 +172,21 @@
 
   @Override
   public final RegionOverlay createOverlay(AreaSpec tileSpec, TileSource tileStyleSource, WorldEncoding encodingType) {
-    GeneratedExtension floorExtension = FloorExtensions.areaFloor;
-    GeneratedExtension j2 = k0_2.P(floorExtension);
-    tileSpec.l(j2);
+    GeneratedExtension floorExtension = k0_2.P(FloorExtensions.areaFloor);
+    tileSpec.l(floorExtension);
+    return buildWorldOverlay(tileSpec, tileStyleSource, encodingType, floorExtension);
+  }
+
+  // Expects floorExtension already resolved and passed to tileSpec.l, so each build does that once.
+  private RegionOverlay buildWorldOverlay(AreaSpec tileSpec, TileSource tileStyleSource,
+      WorldEncoding encodingType, GeneratedExtension floorExtension) {
     RenderContext tileSpec2;
     // A floor request on the area takes precedence over its style ids.
-    if (tileSpec.z_3.j(j2.d)) {
-      GeneratedExtension j3 = k0_2.P(floorExtension);
-      tileSpec.l(j3);
-      Object value = tileSpec.z_3.k(j3.d);
+    if (tileSpec.z_3.j(floorExtension.d)) {
+      Object value = tileSpec.z_3.k(floorExtension.d);
       // Uses the extension default when the value is absent, then looks up a context by the
       // request's floorId.
-      tileSpec2 = tileStyleSource.contextForStyle(((FloorRequest) (value == null ? j3.b : j3.b(value))).floorId);
+      tileSpec2 = tileStyleSource.contextForStyle(((FloorRequest) (value == null ? floorExtension.b : floorExtension.b(value))).floorId);
     } else if ((tileSpec.bitField & 256) != 0) {
       // Reached only with no floor extension and the 256 bit set in bitField; otherwise the plain
       // styleId is used.
@@ -221,9 +224,9 @@
     }
     GeneratedExtension e = k0_2.P(FloorExtensions.areaFloor);
     tileSpec.l(e);
-    // Areas with a floor extension get the floor styles, others the default styles; createOverlay
-    // then reads the same extension again to pick the render context.
-    return createOverlay(tileSpec, tileSpec.z_3.j(e.d) ? this.tileCache.floorStyles : this.tileCache.defaultStyles, encodingType);
+    // Areas with a floor extension get the floor styles, others the default styles; the resolved
+    // extension is handed on to pick the render context.
+    return buildWorldOverlay(tileSpec, tileSpec.z_3.j(e.d) ? this.tileCache.floorStyles : this.tileCache.defaultStyles, encodingType, e);
   }
 
   @Override
